When someone types in the crop search box, matches appear in the order the server sent them, so a crop whose name begins with the typed text can sit below many that merely contain it. Crops starting with the typed text should come first, followed by the other matches, with server order kept inside each group. Which crops match must not change. This saves scrolling on a long list.

For non-empty text, the text watcher clears filterDatas, walks plantDatas from the first entry to the last and adds every bean whose name contains what was typed. The result therefore has the same relative order as plantDatas, and the position of the match inside the name counts for nothing. Someone who types the first character of a crop most likely wants names that begin with it, yet those are mixed in with names that hold the character anywhere.

Suppose plantDatas holds 小麦, 大麦, 荞麦, 麦冬 in that order and the user types 麦. All four names contain it, so the present loop lists 小麦, 大麦, 荞麦, 麦冬, with the only name that starts with 麦 at the bottom. With the new ordering the list reads 麦冬, 小麦, 大麦, 荞麦. If the user types 小 instead, only 小麦 matches, and the result is the same before and after.

I want two groups built in a single pass: names that start with the text go straight into filterDatas, names that only contain it wait in a temporary list, and that list is appended at the end. Sorting filterDatas with a comparator would also work, but it needs more code for a two-way split, and the single pass keeps plantDatas order within each group without relying on sort stability. Narrowing the test to startsWith alone would be simpler still, but it would drop 小麦 for someone typing 麦, and that search works today. Since any name that starts with the text also contains it, the two branches together accept exactly the names that contains accepts now.

The constraint that matters most is the one the existing comment states: the tap handler indexes filterDatas, so the list on display and the list being indexed have to be the same object in the same order. I keep clearing and refilling filterDatas in place, and the adapter is still built over it after the refill is complete, so a tapped position keeps pointing at the crop shown there. Showing a separately ordered copy would break that and could return the wrong crop. The loop moves into its own method next to setListener, which keeps the watcher short, and the comment about refilling in place moves with it. The branch for empty text is a separate case and needs nothing.

A test should pin down the 麦 example with its full order, a text that only matches in the middle or at the end of names, which must still return those names in plantDatas order, and a text that matches nothing, which must leave filterDatas empty. It should also tap the first row after typing 麦 and check that the returned crop is 麦冬, because that is where a mismatch between display and index would show up. Matching stays case-sensitive, as startsWith and contains both are, so Latin letters in a name behave as they do now.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * 按输入内容过滤作物，名称以输入内容开头的排在前面
+     */
+    private void filterPlants(String keyword) {
+        // FilterDatas is cleared and refilled in place, so it stays the same list object that the
+        // tap handler indexes.
+        filterDatas.clear();
+        // Names that hold the text further in wait here and follow the ones that start with it;
+        // both groups keep the order of plantDatas.
+        List<FangZhiDuiXiangBean> otherDatas = new ArrayList<>();
+        for (int i = 0; i < plantDatas.size(); i++) {
+            FangZhiDuiXiangBean bean = plantDatas.get(i);
+            if (bean.getName().startsWith(keyword)) {
+                filterDatas.add(bean);
+            } else if (bean.getName().contains(keyword)) {
+                otherDatas.add(bean);
+            }
+        }
+        filterDatas.addAll(otherDatas);
+    }
+
+    /**
      * 设置监听事件
      */
     private void setListener() {
@@ -149,15 +170,7 @@
                     // name, so any name holding the typed text is kept; empty text restores the
                     // full list.
                     if (!TextUtils.isEmpty(s.toString())) {
-                        // FilterDatas is cleared and refilled in place, so it stays the same list
-                        // object that the tap handler indexes.
-                        filterDatas.clear();
-                        for (int i = 0; i < plantDatas.size(); i++) {
-                            FangZhiDuiXiangBean bean = plantDatas.get(i);
-                            if (bean.getName().contains(s.toString())) {
-                                filterDatas.add(bean);
-                            }
-                        }
+                        filterPlants(s.toString());
                         fiterPlantAdapter = new FiterPlantAdapter(context, filterDatas);
                         listView.setAdapter(fiterPlantAdapter);
                     } else {
